Height animations in ShrinkViewGroup interfere with each other. If startCloseHeight is called while startOpenHeight is still running, both keep resizing the view, so it flickers and can end up open after the close has reported true. An opening with equal start and end sizes reports NaN and never 1.

A new animation should replace an unfinished one on the same dimension, which then reports nothing more. Reversing should continue from the current height. Every completed animation should report its end exactly once, and sizes set mid-run should only affect the next animation. Width and height must still run side by side.

Each of the three public functions builds its own ValueAnimator, wraps it in an AnimatorSet and starts it. The set is a local variable, so nothing remembers it once the function returns. A later call therefore cannot stop an earlier one, and two height animators can write layoutParams.height during the same period. The isClose flag is assigned in all three functions, but none of them reads it, so it does not prevent the overlap either.

An example shows how bad the result can be. Take a start height of 100, an end height of 300 and the default durations, and call startCloseHeight 50 ms into an opening. With the default easing, the view is then about 129 high. The close animator begins at mEndHeight, so its first frame sets 300, while the next opening frame sets something near 130 again. The height alternates between the two animators for as long as both are running.

The end of that example is worse than the flicker. The close finishes after 100 ms, sets 100 and calls end(true). The opening still has about 50 ms left, so it keeps growing the view and finishes at 300. The caller has been told that the view is closed, yet it is fully open, and the opening callback has also received 1. A caller that swaps content or hides something on end(true) would act on a false state.

The second problem is the fraction. With a start and an end size of 120, current is 0 and maxVal is 0, so the callback receives NaN on every frame for the whole duration. A comparison with 1 is never true for NaN, so code waiting for the opening to complete waits forever. BaseTextProvider passes defaultSize as the start and oldWidth or oldHeight as the end, so a message that happens to be exactly defaultSize wide or high probably leads to this case. The close has the mirror image of the problem: with equal heights, every frame equals mStartHeight, so end(true) fires repeatedly.

Both problems come from the same gap: no part of the view owns a running animation and decides when it is over. I want one small owner per dimension that holds the unfinished ValueAnimator, cancels it when a new one begins, and treats the first frame at the target size as the end. The three public functions then only choose the sizes and translate a size into their own callback. This also removes three nearly identical copies of the listener, which would otherwise each need the same bookkeeping.

The owner has to be per dimension and not per view. BaseTextProvider calls both startOpenWidth and startOpenHeight on the same view, and the second may well begin while the first is unfinished. A single shared animator would cut the width short in that situation. With separate owners for width and height, a height animation never touches the width animation, which is what happens today.

For the same reason isClose can only describe the height. At present startOpenWidth sets it to false, and that would be wrong once the flag is read, because a width opening says nothing about whether the height is closing. I keep the flag, drop the assignment from startOpenWidth and use it in startOpenHeight to recognise that a running close is being reversed.

Choosing the first size needs some care. When nothing is running, an opening must start at the start size and a close at mEndHeight, as they do now. When an opening interrupts a close, it should start from the height on screen. When an opening interrupts another opening, I restart from the start size, because this looks like a view being reused for new content, and the present code starts there too. A close continues from the current height whenever any height animation is unfinished, since jumping back to full height just to shrink again makes no sense. In the example above, the close now runs from about 129 to 100, calls end(true) once, and the view stays at 100.

The sizes can also change through the setters in the middle of a run. Today the listeners read mStartHeight and mEndHeight live while the animator keeps its original values, so fractions shift, and a close can miss its end(true) because no frame equals the new start height. I read the sizes once at the start of each function and let the callback use those values. A short comment at the setters should state this, because it is the behaviour a caller would otherwise have to guess.

Changed sizes matter for a reversed close as well. Suppose the close has reached 200, the end height is then set to 150, and the view is opened again with a start height of 100. Starting from 200 would give a fraction of (200-100)/(150-100), which is 2 and breaks the promise of a value from 0 to 1. I therefore clamp the interrupted height to the range between the start and end sizes. Here the opening begins at 150, is already at its target on its first frame, and reports 1 once. The view does jump from 200 to 150, but that is the size the caller has just asked for.

The fraction itself becomes simple: the end size is always 1, and any other size uses the existing division. Because the animated size stays between start and end, the division is only reached when the two differ, so NaN cannot occur. Start 100, end 300 and a frame of 200 still give 0.5. With 120 and 120, the first frame is already the target, so the callback receives 1 once and the animator stops.

I drop AnimatorSet, because a set with a single child adds nothing here, and the ValueAnimator itself can tell me its latest size. Its duration is set directly, so the 200 ms default and the 100 ms close remain. The width animator explicitly uses AccelerateDecelerateInterpolator, which is also the documented default of ValueAnimator, so using it for both dimensions leaves the height easing as it is. A reversed animation still takes its full duration over the shorter distance. I could scale the duration, but that would complicate the contract for little gain.

The order inside the listener matters, because callbacks can start the next animation. On reaching the target, the owner cancels the animator and forgets it before it applies the size and invokes the callback. A close callback that sets new sizes and reopens then starts from the new start height, as it does today, and is not mistaken for a reversal. The reference is also stored before start() is called, since the first frame can be delivered inside that call. Cancelling delivers no further update, so a replaced close never claims to have finished.

Tests should pin down the interrupted opening first: after a close has begun mid-way, the height never exceeds the interrupted value, end(true) arrives once, and the opening callback stays silent. The reverse case should show an opening that continues from the current height and finishes with a single 1. Equal sizes should give exactly one 1 for both openings and one end(true) for the close. I would also run width and height together and check that both reach their end sizes, and change a size mid-run to confirm that the running animation keeps its own target.

@@ -3,11 +3,11 @@
  * set beforehand. startOpenWidth and startOpenHeight grow one dimension toward its end size and
  * pass the progress as a fraction from 0 to 1 on every frame. startCloseHeight shrinks the height
  * back in 100 ms and reports true when the start height is reached. Each frame rewrites the view's
- * layout params, so the view needs params from its parent before it animates.
+ * layout params, so the view needs params from its parent before it animates. A new animation
+ * replaces an unfinished one on the same dimension, which then reports nothing more.
  */
 package io.cybezo.view
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
@@ -45,6 +45,7 @@
     private var mEndHeight: Int = 0
 
 
+    // Sizes apply to the next animation; a running one keeps the sizes it started with.
     fun setStartHeight(height: Int) {
         mStartHeight = height
     }
@@ -71,76 +72,89 @@
         mStartWidth = this.width
     }
 
+    /** Whether the latest height animation is a close, so that an opening knows it reverses one. */
     private var isClose = false
+
+    // Width and height run independently of each other.
+    private val widthAnimator = SizeAnimator { params, size -> params.width = size }
+    private val heightAnimator = SizeAnimator { params, size -> params.height = size }
 
 
     /**
      * Width eases in and out. Example: with start 100 and end 300, a frame value of 200 gives
-     * (200-100)/(300-100) = 0.5. If start and end are equal, the division is 0f/0 and reports NaN.
+     * (200-100)/(300-100) = 0.5. The end size reports 1 once, also when start and end are equal.
      */
     fun startOpenWidth(duration: Long = 200L, start: (Float) -> Unit) {
-        isClose = false
-        val valueAnimator = ValueAnimator.ofInt(mStartWidth, mEndWidth)
-        valueAnimator.interpolator = AccelerateDecelerateInterpolator()
-        valueAnimator.addUpdateListener {
-            val value: Int = it.animatedValue as Int
-            val layoutParams: ViewGroup.LayoutParams = layoutParams
-            layoutParams.width = value
-            setLayoutParams(layoutParams)
-            val current = value - mStartWidth
-            val maxVal = mEndWidth - mStartWidth
-            start.invoke(current.toFloat() / maxVal)
+        val startSize = mStartWidth
+        val endSize = mEndWidth
+        widthAnimator.play(startSize, endSize, duration) { size ->
+            start.invoke(openFraction(size, startSize, endSize))
         }
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = duration
-        animatorSet.playTogether(valueAnimator)
-        animatorSet.start()
-
     }
 
     /**
-     * Works like startOpenWidth but on height, with the animator's default interpolator and the
-     * same fraction rule.
+     * Works like startOpenWidth but on height. If it interrupts a close, it continues from the
+     * current height, kept between the start and end heights.
      */
     fun startOpenHeight(duration: Long = 200L, start: (Float) -> Unit) {
+        val startSize = mStartHeight
+        val endSize = mEndHeight
+        val interrupted = if (isClose) heightAnimator.currentSize else null
+        val from = interrupted?.coerceIn(minOf(startSize, endSize), maxOf(startSize, endSize))
         isClose = false
-        val valueAnimator = ValueAnimator.ofInt(mStartHeight, mEndHeight)
-        valueAnimator.addUpdateListener {
-            val value: Int = it.animatedValue as Int
-            val layoutParams: ViewGroup.LayoutParams = layoutParams
-            layoutParams.height = value
-            setLayoutParams(layoutParams)
-            val current = value - mStartHeight
-            val maxVal = mEndHeight - mStartHeight
-            start.invoke(current.toFloat() / maxVal)
+        heightAnimator.play(from ?: startSize, endSize, duration) { size ->
+            start.invoke(openFraction(size, startSize, endSize))
         }
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = duration
-        animatorSet.playTogether(valueAnimator)
-        animatorSet.start()
-
     }
 
     /**
-     * Shorter than the openings: it runs 100 ms from the end height to the start height, and only
-     * a frame equal to mStartHeight calls end(true).
+     * Shorter than the openings: it runs 100 ms to the start height, from the end height or from
+     * the current height if a height animation is unfinished. Arrival calls end(true) once.
      */
     fun startCloseHeight(end: (Boolean) -> Unit) {
+        val startSize = mStartHeight
+        val from = heightAnimator.currentSize ?: mEndHeight
         isClose = true
-        val valueAnimator = ValueAnimator.ofInt(mEndHeight, mStartHeight)
-        valueAnimator.addUpdateListener {
-            val value: Int = it.animatedValue as Int
-            val layoutParams: ViewGroup.LayoutParams = layoutParams
-            layoutParams.height = value
-            setLayoutParams(layoutParams)
-            if (value == mStartHeight) {
+        heightAnimator.play(from, startSize, 100L) { size ->
+            if (size == startSize) {
                 end.invoke(true)
             }
         }
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 100
-        animatorSet.playTogether(valueAnimator)
-        animatorSet.start()
+    }
+
+    private fun openFraction(size: Int, startSize: Int, endSize: Int): Float =
+        if (size == endSize) 1f else (size - startSize).toFloat() / (endSize - startSize)
+
+    /**
+     * Animates one dimension and holds its unfinished animator, so that a new run can replace it.
+     */
+    private inner class SizeAnimator(private val resize: (ViewGroup.LayoutParams, Int) -> Unit) {
+        private var running: ValueAnimator? = null
+
+        /** Size of the latest frame, or null when no run is unfinished. */
+        val currentSize: Int?
+            get() = running?.animatedValue as Int?
+
+        fun play(from: Int, to: Int, duration: Long, onSize: (Int) -> Unit) {
+            running?.cancel()
+            val valueAnimator = ValueAnimator.ofInt(from, to)
+            valueAnimator.duration = duration
+            valueAnimator.interpolator = AccelerateDecelerateInterpolator()
+            valueAnimator.addUpdateListener {
+                val size: Int = it.animatedValue as Int
+                if (size == to) {
+                    // Equal sizes would hit the target on every frame, so stop at the first hit.
+                    it.cancel()
+                    running = null
+                }
+                val params: ViewGroup.LayoutParams = layoutParams
+                resize(params, size)
+                setLayoutParams(params)
+                onSize(size)
+            }
+            running = valueAnimator
+            valueAnimator.start()
+        }
     }
 
 }
